The social links row in the more menu gets entries it cannot use. A URL made only of spaces counts as present, so it yields a dead link. URLs keep any stray whitespace around them. A key that maps to no known channel still adds an entry with no channel, which the info bar has no icon for. The same channel can also appear twice. The row should show only links it can draw and open: one per channel, in the original order, with whitespace trimmed from each URL. Entries that fail any of these checks should be left out.

The menu create builds the social part of the view model by handing presenterModel.getSocialPresenterModels() to the private list create. For each entry, that method checks TextUtils.isEmpty(presenterModel.getUrl()). If the URL passes, it builds an InfoBarSocialViewModel with the channel from getChannel(presenterModel.getKey()) and the URL exactly as it arrived, and appends it. Its doc comment says it keeps only entries with a non-empty URL, in their original order. The getChannel doc comment says that any key outside the six known ones yields null, and that the caller still adds that entry without a channel.

That behaviour has three gaps, all in the same loop. First, TextUtils.isEmpty only tests for null and zero length. A URL of three spaces passes the check and becomes a social link pointing at nothing. Second, a URL with leading or trailing whitespace is stored unchanged. Configured values often carry a stray space or newline, and such a URL will probably fail when the info bar tries to open it. Third, an unknown key produces a view model whose channel is null. The info bar very likely picks the icon from the channel, so an entry without one either draws nothing or trips over the null, depending on how the view handles it. That still has to be checked, but neither outcome is something the menu should hand over.

There is also a quieter gap. Nothing stops two entries from ending up with the same channel, for example if the presenter list holds the same key twice. Each would get its own slot in the row with an identical icon, and the user has no way to tell them apart. The presenter list is probably built from a fixed set of config keys, so repeats are unlikely, but the factory is the place that decides what the row shows. It should not rely on that.

Take a presenter list of three entries: key fbSocialUrl with URL " fb-link ", key pinterestSocialUrl with URL "p-link", and key twitterSocialUrl with URL "   ". Today all three URLs pass the emptiness test. The result is three view models: FACEBOOK with " fb-link " including its spaces, a null channel with "p-link", and TWITTER with a URL of three spaces. After the change, only one view model comes out: FACEBOOK with "fb-link". The pinterest entry has no channel and the twitter entry has no usable URL.

A second example shows the duplicate rule: key fbSocialUrl with "a", then key fbSocialUrl again with "b", then key emailSocialUrl with "c". Today that gives FACEBOOK "a", FACEBOOK "b" and EMAIL "c". Afterwards it gives FACEBOOK "a" and EMAIL "c". The first entry for a channel wins and the relative order of the survivors is unchanged.

I put the URL cleanup in a small private helper, normalizeUrl. It returns the trimmed URL, or null when nothing is left after trimming, and it also returns null for a null input. That one value serves as both the test and the stored URL, so the loop no longer calls getUrl twice and cannot check one string and store another. Trimming with String.trim covers spaces, tabs and line breaks at the ends, which is what config values usually pick up. I leave inner whitespace alone because the URL might legitimately contain it, and rewriting a URL is not the factory's job.

The channel check goes after the URL check, so getChannel is still called only for entries that carry a URL, as it is today. I resolve the channel once into a local and reuse it for both the skip test and setChannel. For duplicates I keep a HashSet of channels already used and rely on Set.add returning false for a channel that is already there. That makes the first-wins rule a single condition. I picked HashSet rather than EnumSet because I only know Channel through its constants, and HashSet works whether or not it is an enum. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

I considered two alternatives. One is to keep unknown-key entries and have the view ignore channels it cannot draw. That would spread the filtering across two places, and the view would still receive a list whose size does not match what it shows. The other is to replace the if-else chain in getChannel with a lookup table. That would change how the mapping is written without changing what it returns, and the gaps are not in getChannel. The six key strings and their channels stay exactly as they are, so a key the row shows today still maps to the same channel.

getChannel keeps its signature and body, but its doc comment becomes false: it says the caller still adds an entry without a channel. I reword that sentence to say the caller skips such an entry. The doc comment of the list create is rewritten to state all the rules: the URL must hold more than whitespace, the key must map to a channel, the channel must not have been taken, order is preserved and the stored URL is trimmed. The comment in the menu create says the social list is replaced by an empty list when no entry has a URL. That now understates the conditions, so it becomes "no entry has a usable URL and a known channel". The class header says the list create uses getChannel to map keys to channels, and I extend it to mention the trimming and the one-link-per-known-channel rule.

Several things stay exactly as they are. setSocialViewModels is still called unconditionally with a fresh list, so a view model never keeps a stale social list. The empty-list outcome is still possible and still means the row has nothing to show. A null presenter list would throw in the for loop today and still does. I am not adding a guard for it, because that is a separate question from which entries make it into the row. The profile create and the item create are untouched, and so are the theme flags read in the menu create.

Callers will notice this. The social list can now be shorter than before: entries with unknown keys and entries with whitespace-only URLs disappear, and so does every entry after the first for a given channel. The URLs it carries no longer have surrounding whitespace. The only construction site is the module that calls new MoreMenuViewModelFactoryImpl(themeManager), and the constructor and public methods keep their signatures, so that line compiles and behaves as before. Anything downstream that counted on a null-channel entry appearing would now see it gone, but I expect nothing does, since such an entry had no way to render properly.

A unit test should build a presenter model whose social list mixes the cases, then assert the exact resulting list. Useful cases are a padded URL, a whitespace-only URL, a null URL, an empty URL, an unknown key, a null key, and two entries sharing a channel. The assertions should cover length, channel and URL at each position. One case should place a duplicate before a different channel to prove that order follows the first occurrence. Another should check that a list of only unusable entries yields an empty, non-null list.

One edge deserves its own test. An entry whose URL is blank but whose channel is new must not claim that channel. A later entry with the same key and a real URL should still be kept. Because the URL check runs before Set.add, a blank entry never marks its channel as used, and the test should pin that order down so a later reshuffle of the checks cannot break it silently.

@@ -2,7 +2,8 @@
  * Builds the more menu view models from presenter data and upper-cases the title and item labels
  * according to ThemeManager flags. The menu create sends each item presenter model through the
  * private item create. It sends the social presenter list through the private list create, which
- * uses getChannel to map keys to channels. The profile create treats a non-null customer as logged
+ * trims each URL, uses getChannel to map keys to channels and keeps one link per known channel.
+ * The profile create treats a non-null customer as logged
  * in, turns the unread count into text and decides whether the badge shows.
  */
 package com.obverel.showtime.module.moremenu.view.model;
@@ -19,7 +20,9 @@
 import com.obverel.showtime.service.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuViewModelFactoryImpl implements MoreMenuViewModelFactory {
 
@@ -56,7 +59,8 @@
             viewModel.setMenuItems(itemViewModels);
         }
 
-        // The social list is always replaced, by an empty list when no entry has a URL.
+        // The social list is always replaced, by an empty list when no entry has a usable URL and
+        // a known channel.
         viewModel.setSocialViewModels(create(presenterModel.getSocialPresenterModels()));
 
         return viewModel;
@@ -108,26 +112,56 @@
     }
 
     /**
-     * Keeps only entries with a non-empty URL, in their original order.
+     * Keeps only entries the info bar can show, in their original order: the URL must hold more
+     * than whitespace, the key must map to a channel and that channel must not have been taken by
+     * an earlier entry. The URL is stored without surrounding whitespace.
      */
     private List<InfoBarSocialViewModel> create(List<InfoBarSocialPresenterModel> presenterModels) {
         List<InfoBarSocialViewModel> viewModels = new ArrayList<>();
+        Set<InfoBarView.Channel> usedChannels = new HashSet<>();
         for (InfoBarSocialPresenterModel presenterModel : presenterModels) {
-            if (!TextUtils.isEmpty(presenterModel.getUrl())) {
-                InfoBarSocialViewModel viewModel = new InfoBarSocialViewModel();
-                viewModel.setChannel(getChannel(presenterModel.getKey()));
-                viewModel.setUrl(presenterModel.getUrl());
+            String url = normalizeUrl(presenterModel.getUrl());
+            if (url == null) {
+                continue;
+            }
 
-                viewModels.add(viewModel);
+            InfoBarView.Channel channel = getChannel(presenterModel.getKey());
+            // Without a channel the info bar has no icon to draw for the link.
+            if (channel == null) {
+                continue;
             }
+
+            // The first entry for a channel wins; later ones would only repeat its icon. A blank
+            // URL is rejected above, so it never claims a channel.
+            if (!usedChannels.add(channel)) {
+                continue;
+            }
+
+            InfoBarSocialViewModel viewModel = new InfoBarSocialViewModel();
+            viewModel.setChannel(channel);
+            viewModel.setUrl(url);
+
+            viewModels.add(viewModel);
         }
 
         return viewModels;
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null or nothing is
+     * left after trimming.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Maps six fixed keys to channels. Any other key, null included, yields null, and the caller
-     * still adds that entry without a channel.
+     * skips that entry.
      */
     private InfoBarView.Channel getChannel(String key) {
         InfoBarView.Channel channel = null;
